Insurance positions only offer one-at-a-time changes to their beneficiaries and insured individuals. Loading a policy with several beneficiaries raises a separate data event for each one, so listeners rebuild their views repeatedly for what is really one change. Emptying the list means removing entries one by one, again with an event each time. The other option is handing over a whole new collection, which swaps in the caller's own collection. We want a way to add several beneficiaries or insured individuals at once, and to clear either list. Each should raise at most one event, and none when nothing changed.

Today the product holds two collections, `beneficiaries` and `insuredIndividuals`, and exposes single-element `add…` and `remove…` calls for each. Every one of those calls changes the collection and then unconditionally calls `broadcastDataEvent` with the collection's name. The comment in `addBeneficiary` already notes that the event fires on every call. The class header likewise says each setter, add and remove call raises a data event.

That per-element event is the root of the awkwardness. A caller that sets up a policy with three beneficiaries makes three `addBeneficiary` calls and produces three "beneficiaries" events. Anything listening reacts three times to what is, from the user's point of view, one change. Clearing is worse: there is no clear at all, so a caller has to iterate and call `removeBeneficiary` for each element, with an event per element. They also have to iterate over a copy to avoid modifying the collection they are walking.

The only bulk path today is `setBeneficiaries` or `setInsuredIndividuals`. The comment there explains that the product keeps the caller's collection itself, so later adds and removes change that collection. A null or unmodifiable collection makes them throw. Using the setter just to batch an update therefore changes who owns the list. I do not want to push callers towards that, and I do not want to change the setter's semantics either, because callers may depend on the shared-collection behaviour.

So I add four small public methods: a bulk add and a clear for beneficiaries, and the same pair for insured individuals. They work on whatever collection the product currently holds, exactly as the existing add and remove calls do. The bulk add takes `Collection<? extends Beneficiary>` (or `? extends InsuredIndividual`), so a list of a more specific subtype can be passed. It delegates to `addAll`. `addAll` already reports whether the target collection changed, so I use that result both to decide whether to broadcast and as the method's return value. For the default `ArrayList` that means true exactly when the input is non-empty. If a caller swapped in a set via the setter, it is true only when something new went in. The held collection decides about repeats, just as it does for `addBeneficiary`.

The clear methods check `isEmpty` first and return without an event when there is nothing to remove. Otherwise they call `clear` and broadcast once. Skipping the event on a no-op is a deliberate difference from `removeBeneficiary`, which fires even when nothing matched. The point of the new calls is to cut noise, and an event for an unchanged list is pure noise. I leave `removeBeneficiary` and the other existing methods untouched. Their event behaviour is what current listeners see, and the task does not ask to change it.

I considered changing the existing `add…` and `remove…` methods to return booleans or suppress redundant events instead. They carry `{@inheritDoc}`, so they most likely implement methods declared on `PremiumPaid` or a parent interface, and changing their signatures or behaviour would ripple into that contract. The new methods carry their own Javadoc rather than `{@inheritDoc}`, since they are additions on this class. `FixedAnnuity`, `VariableAnnuity`, `WholeLifeInsurance` and `TermLifeInsurance` all extend this class, so they pick the methods up without changes. Nothing they call today is altered.

Edge cases follow from the delegation. A null argument to the bulk add throws from `addAll` before any event, which matches how the other methods react to a null collection. An unmodifiable held collection throws from `addAll` or `clear`, again before the broadcast, so no event announces a change that did not happen. Passing the product's own `getBeneficiaries()` result to `addBeneficiaries` doubles the list with the default `ArrayList`, because `ArrayList.addAll` copies its argument first. That is the same outcome as adding each element once more by hand, just with one event.

Two examples make the difference concrete. With a fresh product and beneficiaries a and b, calling `addBeneficiary(a)` then `addBeneficiary(b)` leaves `[a, b]` and raises two "beneficiaries" events. Calling `addBeneficiaries` with a list holding a and b leaves the same `[a, b]`, raises one event and returns true. Calling it with an empty list returns false and raises nothing. Clearing `[a, b]` today needs two `removeBeneficiary` calls and two events. `clearBeneficiaries` empties it with one event, and a second `clearBeneficiaries` on the now-empty list raises none.

The class header comment has to be corrected. It currently states that every add and remove call changes state and raises an event, and the new bulk and clear calls deliberately do not raise one when nothing changes. I extend that sentence so it stays true, and keep the remarks about `isEventBroadcastEnabled` and `equals`-based membership as they are.

A test should pin down the event counts and return values. It should check one event for a multi-element bulk add and none for an empty one. It should check one event for clearing a non-empty list and none for clearing an empty one. It should check that the bulk add keeps repeats with the default list. It should also check that after `setBeneficiaries` with a caller's collection, the bulk add and clear act on that same collection. The same cases should be run for insured individuals, firing "insuredIndividuals".

@@ -1,7 +1,9 @@
 /*
  * Shares premium payer, beneficiary and insured individual state across insurance positions. Each
  * setter, add and remove call changes the state and then raises a data event named after the field
- * or collection. No isEventBroadcastEnabled check wraps these calls. Membership tests go through
+ * or collection. The bulk add and clear calls raise that event once per call, and only when the
+ * collection actually changed. No isEventBroadcastEnabled check wraps these calls. Membership
+ * tests go through
  * the collection's contains, so they rely on the element classes' equals.
  */
 package com.solnotor.m2.beans.asset.insurance;
@@ -72,11 +74,41 @@
 		broadcastDataEvent( "beneficiaries" );
 	}
 
+	/**
+	 * Adds every given beneficiary and raises a single "beneficiaries" event instead of one per
+	 * element. The held collection treats repeats as it does for addBeneficiary. No event is
+	 * raised when the collection did not change, for instance when the given one is empty.
+	 *
+	 * @param additions the beneficiaries to add
+	 * @return true if the beneficiaries changed
+	 */
+	public boolean addBeneficiaries( Collection<? extends Beneficiary> additions ) {
+		boolean changed = beneficiaries.addAll( additions );
+
+		if ( changed ) {
+			broadcastDataEvent( "beneficiaries" );
+		}
+		return changed;
+	}
+
 	/** {@inheritDoc}
 	 */
 	public void removeBeneficiary( Beneficiary beneficiary ) {
 		// Removes only the first equal element, and still raises the event when nothing matched.
 		beneficiaries.remove( beneficiary );
+
+		broadcastDataEvent( "beneficiaries" );
+	}
+
+	/**
+	 * Removes all beneficiaries and raises a single "beneficiaries" event. No event is raised when
+	 * there were none to remove.
+	 */
+	public void clearBeneficiaries( ) {
+		if ( beneficiaries.isEmpty( ) ) {
+			return;
+		}
+		beneficiaries.clear( );
 
 		broadcastDataEvent( "beneficiaries" );
 	}
@@ -109,10 +141,41 @@
 		broadcastDataEvent( "insuredIndividuals" );
 	}
 
+	/**
+	 * Adds every given insured individual and raises a single "insuredIndividuals" event instead
+	 * of one per element. The held collection treats repeats as it does for addInsuredIndividual.
+	 * No event is raised when the collection did not change, for instance when the given one is
+	 * empty.
+	 *
+	 * @param additions the insured individuals to add
+	 * @return true if the insured individuals changed
+	 */
+	public boolean addInsuredIndividuals( Collection<? extends InsuredIndividual> additions ) {
+		boolean changed = insuredIndividuals.addAll( additions );
+
+		if ( changed ) {
+			broadcastDataEvent( "insuredIndividuals" );
+		}
+		return changed;
+	}
+
 	/** {@inheritDoc}
 	 */
 	public void removeInsuredIndividual( InsuredIndividual individual ) {
 		insuredIndividuals.remove( individual );
+
+		broadcastDataEvent( "insuredIndividuals" );
+	}
+
+	/**
+	 * Removes all insured individuals and raises a single "insuredIndividuals" event. No event is
+	 * raised when there were none to remove.
+	 */
+	public void clearInsuredIndividuals( ) {
+		if ( insuredIndividuals.isEmpty( ) ) {
+			return;
+		}
+		insuredIndividuals.clear( );
 
 		broadcastDataEvent( "insuredIndividuals" );
 	}
